The image grid always lays photos out three to a row, with no way to change that. Some screens want a different shape: two columns so four photos form a 2×2 block, or one full-width column for a narrow list. Today the only option is to wrap or copy the view. Callers should be able to set the number of columns. The cell size, row count and a single photo's larger cell should follow that setting. Existing screens that never set it must keep the current three-column layout exactly.

The grid takes its column count from a private constant, `KColumns`, which is 3. That constant appears in every piece of geometry. `getCellSize` uses it to share the free width among the cells. `onMeasure` uses it to round the child count up into rows. `onLayout` uses it to turn a child index into a column (`i % KColumns`) and a row (`i / KColumns`). The constant cannot be changed from outside, so every screen gets rows of three, whatever its content or space.

The change I want is a public column-count setting on the view, defaulting to three. The constant becomes `KDefaultColumns` and a mutable field `mColumns` starts from it. All three geometry sites then read the field instead of the constant. Nothing else in the view has to change: `setList`, the click wiring and the image loading do not depend on the column count. The position passed to `onItemClick` is still the child index, which is still the list index.

I considered an XML attribute. It would need a declared styleable in the resources, and I would be defining something outside this class. A setter and getter pair, `setColumnCount` and `getColumnCount`, covers both code-built and inflated views. An inflating screen can call the setter after `findViewById`, as it already does with `setList`.

The setter needs a rule for bad input. A column count of zero would divide by zero in `getCellSize`, and a negative one would produce nonsense sizes. I prefer to clamp to at least one rather than throw, because the other setters here are lenient: `setList` turns null into an empty list. I will document the clamp in the setter's comment. When the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls `requestLayout`, the same call `setList` makes after rebuilding children. Measure and layout both run again and pick up the new count.

The single-photo rule is the one place where a plain substitution would be wrong. Today a lone photo gets `cell * 2 + mGap`, a cell spanning two columns and the gap between them. With one column there is no second column to span. That formula would give a cell wider than the content area and push the image past the right padding. So the rule needs a guard: span two columns only when `mColumns > 1`. With a single column, a lone photo keeps the full-width cell it already gets. With two columns, the spanning cell is exactly the content width, which is reasonable for one photo.

Here are the numbers for a width of 1080 with no padding and a gap of 12, as in the existing comment. With the default of three columns, the cell is (1080 − 24) / 3 = 352, and a single photo gets 352 * 2 + 12 = 716. That is the same as now. With two columns, the cell is (1080 − 12) / 2 = 534, and a single photo gets 534 * 2 + 12 = 1080. With one column, the cell is (1080 − 0) / 1 = 1080, and a single photo stays 1080 instead of becoming 2172.

The rows calculation in `onMeasure` becomes `(count + mColumns - 1) / mColumns`. For four images with three columns that is (4 + 2) / 3 = 2 rows. The height is 2 * 352 + 12 = 716 plus the vertical padding, which is what the code computes today. With two columns it is (4 + 1) / 2 = 2 rows of 534, a height of 2 * 534 + 12 = 1080. The four photos form a square block, which is the main reason to want the option.

In `onLayout`, the left edge becomes `getPaddingLeft() + i % mColumns * (cell + mGap)` and the top edge becomes `getPaddingTop() + i / mColumns * (cell + mGap)`. Both `onMeasure` and `onLayout` get the cell from `getCellSize`, and both read the same field. So the measured child sizes and the placed frames still agree, as the header comment promises. The header needs rewording, though. It says "rows of three square cells" and that a single photo always spans two columns. Neither holds once the count is configurable. The class Javadoc in Chinese says "最多三列" (at most three columns), which also becomes false.

The comments inside `getCellSize`, `onMeasure` and `onLayout` quote concrete numbers such as "/ 3", "i % 3" and "4 images give 2 rows". I will keep them true by saying they describe the three-column default, and add the one-column case to the cell-size comment. The existing example of i = 4 in column 1, row 1 stays correct for three columns, so I keep it and label it.

Compatibility for current callers is simple. No screen calls the new setter, so `mColumns` stays at 3 everywhere. Every expression then reduces to its current form: `mColumns > 1` is true, so the single-photo span is unchanged. `OnItemClickListener`, `setList`, `getList` and `setOnItemClickListener` keep their signatures. Many activities, adapters and fragments implement or pass `MultiImageViewsLayout.OnItemClickListener`, so leaving that interface untouched matters.

One edge case I will leave alone is very small widths. If the width is smaller than the padding plus the gaps, the cell goes negative, and adding columns makes that easier to hit. The current code has the same weakness at three columns, and fixing it is a separate concern from adding the option. The setter also does not rebuild children, because the children do not depend on the column count. A layout pass is enough.

A test should pin down several things with a known density and width. With no setter call, the measured height and child frames must match the present numbers. `setColumnCount(2)` with four children must give two rows of two with the computed cell. `setColumnCount(1)` with one child must give a full-width cell, not one wider than the view. `setColumnCount(0)` and negative values must read back as 1 from `getColumnCount`. It would also be worth checking that each child's frame width equals its measured width in every configuration.

@@ -1,9 +1,10 @@
 /*
- * A grid that creates one network image per photo and places the images in rows of three square
- * cells separated by a gap. setList rebuilds the children and starts their loads. onMeasure and
- * onLayout both derive the cell size from the width through getCellSize, so the measured sizes and
- * the placed frames agree. A single photo gets one larger cell that spans two columns and the gap
- * between them.
+ * A grid that creates one network image per photo and places the images in rows of square cells
+ * separated by a gap. There are three cells per row unless a caller sets another column count
+ * through setColumnCount. setList rebuilds the children and starts their loads. onMeasure and
+ * onLayout both derive the cell size from the width and the column count through getCellSize, so
+ * the measured sizes and the placed frames agree. When there are at least two columns, a single
+ * photo gets one larger cell that spans two columns and the gap between them.
  */
 package open.school.app.views;
 
@@ -21,12 +22,13 @@
 import open.school.app.bean.NetPhotoInfo;
 
 /**
- * 九宫格图片：最多三列，方形格子；一张图片时显示为两列宽
+ * 九宫格图片：默认三列，可通过 setColumnCount 修改列数；方形格子；一张图片且列数不少于两列时显示为两列宽
  */
 public class MultiImageViewsLayout extends ViewGroup {
-    private static final int KColumns = 3;
+    private static final int KDefaultColumns = 3;
 
     private final int mGap;
+    private int mColumns = KDefaultColumns;
     private List<NetPhotoInfo> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
@@ -69,11 +71,29 @@
         mOnItemClickListener = listener;
     }
 
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    /**
+     * 设置每行的列数，默认三列；小于 1 时按 1 处理
+     */
+    public void setColumnCount(int columns) {
+        int value = Math.max(columns, 1);
+        if (value == mColumns) {
+            return;
+        }
+        mColumns = value;
+        requestLayout();
+    }
+
     private int getCellSize(int width) {
-        // For a width of 1080 px with no padding and a gap of 12: (1080 - 24) / 3 = 352 per cell.
-        // With one child the cell becomes 352 * 2 + 12 = 716.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - mGap * (KColumns - 1)) / KColumns;
-        return getChildCount() == 1 ? cell * 2 + mGap : cell;
+        // For a width of 1080 px with no padding, a gap of 12 and the default three columns:
+        // (1080 - 24) / 3 = 352 per cell. With one child the cell becomes 352 * 2 + 12 = 716.
+        // With a single column there is no second column to span, so a lone photo keeps the
+        // full-width cell of 1080.
+        int cell = (width - getPaddingLeft() - getPaddingRight() - mGap * (mColumns - 1)) / mColumns;
+        return getChildCount() == 1 && mColumns > 1 ? cell * 2 + mGap : cell;
     }
 
     @Override
@@ -90,9 +110,9 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Rows round up, so 4 images give 2 rows and a height of 2 * cell + one gap plus the
-        // vertical padding.
-        int rows = (count + KColumns - 1) / KColumns;
+        // Rows round up, so with three columns 4 images give 2 rows and a height of 2 * cell + one
+        // gap plus the vertical padding. With two columns the same 4 images form a 2 x 2 block.
+        int rows = (count + mColumns - 1) / mColumns;
         int height = rows * cell + (rows - 1) * mGap + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
@@ -101,10 +121,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = getCellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            // The column is i % 3 and the row is i / 3. For example, i = 4 sits in column 1, row
-            // 1.
-            int left = getPaddingLeft() + i % KColumns * (cell + mGap);
-            int top = getPaddingTop() + i / KColumns * (cell + mGap);
+            // The column is i % mColumns and the row is i / mColumns. For example, with three
+            // columns i = 4 sits in column 1, row 1.
+            int left = getPaddingLeft() + i % mColumns * (cell + mGap);
+            int top = getPaddingTop() + i / mColumns * (cell + mGap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
